The video export test only looks at a pure green middle frame, so an export that swapped red and blue would still pass. Cover the export of a middle frame whose colour reveals such a swap, while the sample video other tests use stays the same.

The export test for videos checks the size of the exported picture and then compares pixel (80, 40) with Color.GREEN. The clip it exports always comes from video(), which encodes a red, a green and a blue second in that fixed order, so the middle is always green. Pure green is the one primary that looks the same when red and blue change places, and that is a common mistake when frames pass between a decoder's layout and a Bitmap. The current check cannot notice it.

With values: a correct export of the green second gives about (0, 255, 0), and an export with red and blue exchanged gives about (0, 255, 0) too, so both satisfy the present assertion. If the middle second is red, a correct export gives about (255, 0, 0) and a swapped one about (0, 0, 255). Those differ by 255 in two channels, far more than lossy encoding should account for, and assertColour, which probably sums channel differences against a tolerance, should reject the second.

To get a red middle I let the clip's three colours be chosen. Changing the order inside video() itself would be shorter, but PlayerViewsTest also calls video() and may rest on its colours, so the version without arguments keeps returning red, green, blue and only passes those on. The new form takes exactly three colours rather than any number, because the clip has to stay three seconds long: the metadata written next to it probably states a fixed length, and the middle would no longer be where the test expects it. It can be private, since only this class needs it.

The new case uses green, red, blue. Red sits in the middle and neither neighbour shares its colour, so a frame taken from the first or last second fails as well. The green case stays as it is, including its size checks, which I see no need to repeat. The class comment describes every clip as red, green and blue, so it has to become more general.

@@ -54,7 +54,7 @@
 /**
  * SDKApi's generateThumbnail, generate (HDR) and getOffsetLenParam, each from a work of JPEGs with
  * extra data, and export and generateThumbnail of video works (.insv: 3 s of 320x160 H.264 at
- * 4 fps, a red, a green and a blue second, encoded here with jcodec), to their ends: the exports
+ * 4 fps, each second of one colour, encoded here with jcodec), to their ends: the exports
  * they start are run by ExportService as Android would.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -118,6 +118,19 @@
     }
 
     @Test
+    public void exportKeepsTheRedOfAVideosMiddleFrame() throws Exception {
+        // Green looks the same with red and blue swapped; red does not.
+        byte[] video = video(Color.GREEN, Color.RED, Color.BLUE);
+        OneWork work = loaded(localWork(insv(folder.newFile("red.insv"), video, null, null)));
+        File frame = new File(folder.getRoot(), "frame.jpg");
+
+        SDKApi.getInstance().export(app, work, frame.getPath(), 160, 80, operationResult());
+
+        runUntilResult("success");
+        assertColour(Color.RED, BitmapFactory.decodeFile(frame.getPath()).getPixel(80, 40));
+    }
+
+    @Test
     public void exportOfATruncatedVideoFails() throws Exception {
         byte[] video = video();
         OneWork work = loaded(localWork(insv(folder.newFile("cut.insv"), Arrays.copyOf(video, video.length / 2), null, null)));
@@ -154,9 +167,14 @@
 
     /** 3 s of 320x160 H.264 in MP4 at 4 fps: a red, a green and a blue second. */
     public static byte[] video() throws IOException {
+        return video(Color.RED, Color.GREEN, Color.BLUE);
+    }
+
+    /** 3 s of 320x160 H.264 in MP4 at 4 fps: one second of each colour given. */
+    private static byte[] video(int first, int middle, int last) throws IOException {
         File file = File.createTempFile("video", ".mp4");
         SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(file, 4);
-        for (int colour : new int[]{Color.RED, Color.GREEN, Color.BLUE}) {
+        for (int colour : new int[]{first, middle, last}) {
             Picture second = picture(320, 160, colour);
             for (int i = 0; i < 4; i++) {
                 encoder.encodeNativeFrame(second);
